Tapping close on the preview screen while a clip is still being generated leaves at once, so a stray tap ends the wait with nothing to show for it. Ask the user to confirm first in that state only; otherwise close immediately, as today.

The close action, kind 0, already treats generation as a special state: when the model's state is GENERATING it logs preview_closed. That check only affects analytics, though. Whatever the state, the next statement is finish(), so someone who brushes the close button halfway through an encode is out of the screen without a word. The close button is wired with kind 0, so this is the path a real tap takes.

I want the existing GENERATING check to decide whether to ask as well. A platform AlertDialog fits: it is modal, so repeated taps on close cannot stack up questions, and it needs no extra state in the listener. A "tap again to close" message would need a remembered first tap and some rule for when it expires. Reusing model.cancel() is not the answer either, since that is the cancel button's action and the user here wants to leave. The buttons can use the platform's own OK and Cancel labels; the question itself is a literal in English, which should probably move to the app's string resources later.

The encode can finish while the question is open. The event is meant only for closes during encoding, so I read the state again on confirmation and log only if it is still GENERATING, then finish either way. The event therefore moves from the tap to the confirmation, and a declined close logs nothing, which anyone reading those numbers should know. The system Back button does not come through kind 0 and probably still leaves directly.

With state GENERATING, a tap today logs preview_closed and finishes; afterwards it shows the question, and only OK logs and finishes, while Cancel leaves the activity open. With state SEEK, a tap finishes with no event both before and after. A test should pin down those cases, plus the one where the state leaves GENERATING before OK: the activity finishes and no event is logged.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -32,10 +33,22 @@
         FrameCache model = previewActivity.getViewModel();
         switch (this.kind) {
             case 0:
-                // The close event is logged only while a clip is being encoded; closing in any
-                // other state just finishes the activity.
+                // Closing while a clip is being encoded asks first; closing in any other state just
+                // finishes the activity.
                 if (model.state.getValue() == PlaybackState.GENERATING) {
-                    Analytics.getInstance().logEvent("preview_closed", new PreviewCallback(previewActivity, 5));
+                    new AlertDialog.Builder(previewActivity)
+                            .setMessage("Stop generating the preview and close?")
+                            .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                                // The clip may have finished while the question was open; the close
+                                // event is only for closing during the encoding.
+                                if (model.state.getValue() == PlaybackState.GENERATING) {
+                                    Analytics.getInstance().logEvent("preview_closed", new PreviewCallback(previewActivity, 5));
+                                }
+                                previewActivity.finish();
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                    return;
                 }
                 previewActivity.finish();
                 return;
